The news and cover-story lists are requested with the language header pinned to zh_TW, but the detail calls that open their entries send no language header. Opening an article or cover story can therefore come back in the server's default language rather than the list's. The category search, a body-less listing like the cover-story search and config calls that both send the header, is also missing it. Every public-content call the user reads should ask for the same language, and the value should live in one place so it cannot drift again.

Today the interface attaches a language header only through per-method @Headers("language: zh_TW") annotations. That literal is written out separately on sendVerify, forgetPassword, getNewsList, getCoverStoryList and getConfig. Every other method sends no language header from this interface. The javadoc on sendVerify says as much: the header is attached only to the methods that declare it.

The trouble is which methods were left out. getNewsList posts to api/News/Search with the header, but getNewsDetail, which posts to api/News/Detail, has none. getCoverStoryList posts to api/Cover_Story/Search with the header, and getCoverStoryDetail, on api/Cover_Story/Detail, has none. The list and detail endpoints are plainly two steps of one screen flow: the user picks an entry from the list and the app fetches its detail with a DetailRequest. A server that honours a language header probably answers a request without it in its default language. So the list can show in zh_TW and the detail opened from it in something else.

getCategoryList has the same gap. Its javadoc states it has no body and no language header. It sits in the same family as getCoverStoryList and getConfig, which are also body-less listings of public content, and both of those pin the header. Category names are probably displayed alongside the news and cover-story content, so they should be requested in the same language.

The cause is structural. Each method carries its own copy of the header string, and nothing ties one copy to another. The detail endpoints and the category search simply do not repeat the annotation. With the literal scattered around, a future change of language would also have to find every copy by hand.

I want two things. First, every public-content call in this flow should send the header: news search and detail, cover-story search and detail, config, and category search. Second, the header value should be defined once. An interface field such as String LANGUAGE_HEADER = "language: zh_TW" is implicitly public static final and a compile-time constant. That means it is legal as an annotation value, and @Headers(LANGUAGE_HEADER) works exactly like the literal. Retrofit reads the annotation when a method is first called and sees the same string it sees today, so the methods that already pin the language send byte-for-byte the same header.

The code suggests other approaches, and I reject them. One is an OkHttp interceptor in ApiService that adds the language to every request. That would also put the header on login, register, the coupon and bonus calls and everything else that deliberately goes without it today, which changes those requests. It would also move the decision out of this file, where the existing comments document which calls carry the header. Another is a @Header("language") String parameter on the affected methods. That changes the method signatures and breaks every existing caller. ApiService builds the proxy with mRetrofit.create(IApi.class) and surely calls these methods with their present arguments. The constant keeps every signature intact and keeps the choice per method, visible next to each endpoint.

I keep the member calls exactly as they are. sendVerify and forgetPassword keep the header, now through the constant. The remaining member, address, push, gift, order and bonus calls still send none. I rewrite the sendVerify javadoc to say why those two member calls are the exceptions: both make the server compose a message the user reads. The statement that the other member calls get no language header stays true.

I do not extend the header to the api/coupon search and detail calls or the store list. Neither side of those pairs is pinned today, so they cannot show the list-versus-detail mismatch, and changing them would be a separate decision.

Several comments become false with this change, so they have to follow. The file header currently says "A few endpoints pin a language header to zh_TW". It should describe the rule instead: content the user reads asks for zh_TW so a list and its detail agree. The getCategoryList javadoc saying "no language header" must go. The getConfig javadoc compares itself only to the cover-story search and should mention the category search too. The news and cover-story methods get short notes tying each list to its detail, so the pairing is explicit for the next endpoint added.

Here is how example requests behave now and after the change. Calling getNewsList with a NewsListRequest sends "language: zh_TW" today and still does. Calling getNewsDetail with a DetailRequest today sends a POST to api/News/Detail with no language header; afterwards the same call carries "language: zh_TW". Calling getCategoryList() today posts an empty request to api/Category/Search with no headers from the interface; afterwards it carries "language: zh_TW". Calling login with a LoginRequest sends no language header before and after.

On edge cases, @Headers accepts a String array, and a single constant is a valid one-element value, as the literal was. A method with both a @Body and @Headers, like getNewsDetail, is already the pattern used by getNewsList, so Retrofit handles the combination. The body-less methods keep their empty parameter lists. Gson serialization of the request bodies is unaffected because only headers change. The constant is a new public member of the interface, but it uses a name no implementation relies on. Retrofit ignores fields on a service interface when it creates the proxy, since it only inspects methods.

A test should pin this down with a mock web server and a Retrofit instance built the same way ApiService builds its one. It should call getNewsDetail, getCoverStoryDetail and getCategoryList and assert the recorded request has the header "language" equal to "zh_TW". It should do the same for getNewsList, getCoverStoryList, getConfig, sendVerify and forgetPassword, to show the move to the constant changed nothing there. As a guard that the header did not spread, it should assert that login and getMemberInfo arrive with no "language" header at all. Checking the request path for each call, such as api/News/Detail, confirms that only headers differ.

No caller needs to change. Every method keeps its name, parameters and return type. The only observable difference is the extra header on the three calls that lacked it, which is the point of the fix.

@@ -2,8 +2,10 @@
  * Declares the backend's HTTP endpoints as Retrofit methods, which ApiService turns into a working
  * proxy. Every method is a POST. Where a @Body parameter is declared, Gson serializes that request
  * object to JSON as the request body. Each method returns an RxJava Single that either emits the
- * parsed result once or signals an error. A few endpoints pin a language header to zh_TW, and two
- * take their whole URL at call time instead of a fixed path.
+ * parsed result once or signals an error. Endpoints whose text the user reads (the public news,
+ * cover-story, category and config content, plus the verification and password-reset messages)
+ * send a language header pinned to zh_TW, so that a list and the detail opened from it come back
+ * in the same language. Two endpoints take their whole URL at call time instead of a fixed path.
  */
 package com.obvarel.app.network;
 
@@ -78,6 +80,16 @@
 import retrofit2.http.Url;
 
 public interface IApi {
+    /**
+     * The one language header sent by every endpoint below that pins a language. Public content is
+     * fetched in several steps (a list, then the detail of an entry, the categories shown with it,
+     * the config that drives those screens), and each step must ask for the same language;
+     * otherwise the steps that omit the header are answered in the server's own default and the
+     * screens mix languages. Keeping the value here lets every pinned method share it, so no
+     * content call is left without it and no copy drifts to a different value.
+     */
+    String LANGUAGE_HEADER = "language: zh_TW";
+
     @POST("api/member/login")
     Single<LoginResult> login(@Body LoginRequest request);
 
@@ -85,11 +97,12 @@
     Single<LoginResult> fbLogin(@Body FbLoginRequest request);
 
     /**
-     * The fixed language header is attached only to the methods that declare it; the other member
-     * calls get no language header from this interface.
+     * The fixed language header is attached only to the methods that declare it. Among the member
+     * calls only this one and forgetPassword send it, because both make the server write a message
+     * the user reads; the other member calls get no language header from this interface.
      */
     @POST("api/member/send_verify_for_register")
-    @Headers("language: zh_TW")
+    @Headers(LANGUAGE_HEADER)
     Single<EmptyResult> sendVerify(@Body SendVerifyRequest request);
 
     /**
@@ -100,7 +113,7 @@
     Single<EmptyResult> verifyForRegister(@Body SendVerifyForRegisterRequest request);
 
     @POST("api/member/forget_password")
-    @Headers("language: zh_TW")
+    @Headers(LANGUAGE_HEADER)
     Single<EmptyResult> forgetPassword(@Body ForgetPasswordRequest request);
 
     /**
@@ -121,12 +134,19 @@
     @POST("api/member/register_check")
     Single<CheckRegisterResult> registerCheck(@Body RegisterCheckRequest request);
 
+    /**
+     * News search and getNewsDetail must send the same language header; an entry opened without it
+     * would show its detail in whatever language the server uses by default.
+     */
     @POST("api/News/Search")
-    @Headers("language: zh_TW")
+    @Headers(LANGUAGE_HEADER)
     Single<NewsListResult> getNewsList(@Body NewsListRequest request);
 
+    /**
+     * Has no body. Sends the same language header as getCoverStoryDetail, which opens its entries.
+     */
     @POST("api/Cover_Story/Search")
-    @Headers("language: zh_TW")
+    @Headers(LANGUAGE_HEADER)
     Single<CoverListResult> getCoverStoryList();
 
     @POST("api/member/coupon_search")
@@ -157,10 +177,19 @@
     @POST("api/address/list_village")
     Single<ServerAddressResult> getVillage(@Body ServerAddressRequest request);
 
+    /**
+     * Sends the language header like getNewsList, so an article opened from the list is shown in
+     * the language the list was shown in.
+     */
     @POST("api/News/Detail")
+    @Headers(LANGUAGE_HEADER)
     Single<NewsDetailResult> getNewsDetail(@Body DetailRequest request);
 
+    /**
+     * Sends the language header like getCoverStoryList, for the same reason as getNewsDetail.
+     */
     @POST("api/Cover_Story/Detail")
+    @Headers(LANGUAGE_HEADER)
     Single<CoverDetailResult> getCoverStoryDetail(@Body DetailRequest request);
 
     /**
@@ -212,11 +241,11 @@
     Single<StoreListResult> getStoreList(@Body Object request);
 
     /**
-     * Like the cover-story search, this call has no body and sends the fixed zh_TW language
-     * header.
+     * Like the cover-story search and the category search, this call has no body and sends the
+     * fixed zh_TW language header.
      */
     @POST("api/Config/List")
-    @Headers("language: zh_TW")
+    @Headers(LANGUAGE_HEADER)
     Single<ConfigResult> getConfig();
 
     @POST("api/member/info")
@@ -264,9 +293,11 @@
     Single<UpdateOrderListResult> updateOrder(@Url String url,@Body UpdateOrderRequest request);
 
     /**
-     * Has no body and no language header.
+     * Has no body. Category names are shown with the public content fetched above, so this search
+     * sends the same language header as the news, cover-story and config calls.
      */
     @POST("api/Category/Search")
+    @Headers(LANGUAGE_HEADER)
     Single<CategoryListResult> getCategoryList();
 
     @POST("api/coupon/search")
